The bootstrap reader turns only the first feed group into rows. Feeds listed in any later group never reach the feed list, so users cannot see or pick them. It is also fragile: if the first group is not an object or has no nested "feeds" array, the whole bootstrap read returns null, and the service URIs and settings are lost with it.

Every group's feeds should be read in document order and merged into one table. A feed id that appears more than once, in the same group or in different groups, should keep only its first row. A group that is not an object, or has no nested "feeds" array, should be skipped instead of failing the read. A missing top-level "feeds" array should still fail the read as it does today.

Today `internalRead` reads the top-level "feeds" array, and if it is non-empty it calls `jsonFeeds.getJSONObject(0).getJSONArray("feeds")`. It then builds one `StringDataMap` per entry of that nested array. A comment says this outright: only the first group's nested array is read, and any further groups are ignored. The document is shaped as a list of groups, each carrying its own list of feeds. Picking index 0 and dropping the rest throws away data the server sends on purpose.

The same line has a second weakness. `getJSONObject(0)` and `getJSONArray("feeds")` both throw `JSONException` when the first group is not an object or has no nested array. That exception is caught by the outer handler, which logs "read(): json error" and returns null. By then the header map with the published time, the service URIs, the ticker polling rate and the ad exposure has already been built. All of it is discarded because of one badly formed group.

Take a bootstrap whose top-level "feeds" holds two groups. The first group lists feeds with ids a and b. The second lists c and a again. Under the present lines the table gets rows a and b, and c is never seen. Now take a bootstrap whose first group is an object without a nested "feeds" key and whose second group lists a and b. The present lines throw inside `getJSONArray`, and `internalRead` returns null. The caller gets no headers and no feeds, even though everything it needs is in the document.

What I want is a loop over every group in order, with each group's feeds added to the same `StringDataTable`. Once feeds from several groups land in one table, the same feed can show up twice. A feed can sensibly sit under more than one heading on the server side. Two rows with the same `FEED_ID` in a feed-selection table are very likely to confuse whatever keys on that id downstream. So I keep the first row for any non-empty id and skip later ones. With the first example above, the new result is rows a, b, c in that order. The second a is dropped, and the last refresh time is set.

Deduplication applies inside a single group as well, not only across groups. That is a change a caller can notice. A group listing the same id twice used to produce two rows and will now produce one. I think that is right, since a duplicate inside one group is the same defect as a duplicate across groups. Feeds whose id is missing come back from `optString` as an empty string. I do not treat those as duplicates of one another, because an empty id carries no identity to compare. They keep producing one row each, exactly as before.

A group that is not an object, or an object without a nested "feeds" array, is skipped. I use `optJSONObject` for the group and `optJSONArray` for its feeds, and move on when either gives null. With the second example, the new lines skip the first group, add rows a and b from the second, set the last refresh, and return the table with all its headers. This fits how the rest of the per-feed code already behaves. A single malformed feed entry is caught around `feeds.getJSONObject(i)`, printed, and skipped instead of aborting the read. Groups now get the same tolerance.

The top-level array is a different matter and I leave it alone. `jsonObject.getJSONArray("feeds")` still throws when the key is absent or not an array, and the read still returns null. A bootstrap without any feed structure is not a partially usable document. Callers may well rely on a null result to fall back to a cached copy. I adjust the comment above that line so it says "top-level" and notes that problems inside a single group now only cost that group's feeds.

The early return for an empty top-level array stays. It still returns the headers-only table without calling `setLastRefresh`, and I do not want to change refresh semantics as a side effect of this fix. The case that is new is a non-empty group list where every group is skipped or empty. That falls through to the end of the method and gets a refresh time, with zero rows. That matches what happens today when the first group exists but its nested array is empty, so I am not introducing a new state. I say so in the comment next to the early return, so the two cases are not confused.

I move the per-feed record building into a private helper that takes the group, the table and the set of seen ids. The method is getting long. The group loop reads much more plainly when its body is a single call, with the null check for non-object entries in front of it. The field mapping inside the helper is unchanged: id, title, URI and default come from `optString`, and `MOVABLE` defaults to "1". Per-entry `JSONException`s are still caught and printed. The only differences are that the id is read once, so it can be checked against the set before the record is built, and that the group's array is fetched with `optJSONArray`.

One option is to merge the groups by concatenating their nested arrays into a new `JSONArray` first, then run the existing loop once. That would keep the loop body in place. But it needs a null check per group anyway, it allocates an intermediate array for nothing, and it still needs the duplicate check inside the loop. Another option is to add a group index column so rows stay attributable to their group. I reject that because it would change the `BootstrapFeedFields.COLUMNS` layout, which other code and probably stored tables depend on. The table shape has to stay as it is.

The seen-id set needs `java.util.HashSet` and `java.util.Set`, so those imports join `Calendar`. I use explicit generic arguments on the `HashSet` to stay in the file's plain style. The header comment at the top of the file also has to change. It currently says the first feed group's feeds become table rows. It should now say that every group contributes rows in document order and that a repeated feed id keeps only its first row. The constructor, `read`, `clear` and the ticker publishing are untouched. The registration under `NewsServiceConstants.BOOTSTRAP_FETCHER` still passes a loader id to the same constructor and gets the same `DataTableScanner`.

There are edge cases worth stating. Order is document order: group by group, and within a group, entry by entry. A feed that appears in a later group therefore never displaces an earlier one. If the later copy of a duplicated feed carried a different `DEFAULT` or `MOVABLE` value, that value is lost. I accept that, because first-wins is predictable and mirrors how a user reading the groups top to bottom would meet the feed. A group whose nested "feeds" value is a string or number rather than an array yields null from `optJSONArray` and is skipped, like a missing key. A single bad entry inside a good group is still only that entry, as before.

A test should feed a two-group document and check that the rows are the union, in order, without the repeated id. It should check that one group's nested array missing, or one top-level entry that is not an object, still yields a non-null table with the other group's rows and the header values intact. It should also pin the unchanged paths: a missing top-level "feeds" returns null, an empty top-level array returns headers with no last refresh, and two entries with empty ids both stay in the table.

@@ -1,7 +1,8 @@
 /*
  * Downloads the bootstrap JSON through the scanner registered under the id given to the
- * constructor. It copies the service URIs and settings into a header map and turns the first feed
- * group's feeds into table rows. As a side effect it publishes the ticker URI to the shared ticker
+ * constructor. It copies the service URIs and settings into a header map and turns the feeds of
+ * every feed group into table rows, in document order, keeping only the first row for a feed id
+ * that appears more than once. As a side effect it publishes the ticker URI to the shared ticker
  * holder. A failed download or a JSON error yields null, and read logs every result.
  */
 package bbc.mobile.news.webclient.impl;
@@ -22,6 +23,8 @@
 
 import java.net.URI;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,46 @@
    @Override
    public void clear(URI uri) {
       // nothing;
+   }
+
+   /**
+    * Adds one row per feed of the given group. A group without a nested "feeds" array adds
+    * nothing, and a feed whose non-empty id is already in seenFeedIds is left out.
+    */
+   private void addFeedGroup(JSONObject group, StringDataTable results, Set<String> seenFeedIds) {
+      JSONArray feeds = group.optJSONArray("feeds");
+      if (feeds == null) {
+         return;
+      }
+
+      for (int i = 0, size = feeds.length(); i < size; i++) {
+
+         JSONObject feed;
+
+         try {
+            feed = feeds.getJSONObject(i);
+
+            String feedId = feed.optString(BootstrapFeedFields.FEED_ID.getName());
+            // Feeds without an id are never treated as duplicates of each other.
+            if (feedId.length() > 0 && !seenFeedIds.add(feedId)) {
+               continue;
+            }
+
+            StringDataMap feedRecord = new StringDataMap(BootstrapFeedFields.COLUMNS);
+            feedRecord.setAsString(BootstrapFeedFields.FEED_ID, feedId);
+            feedRecord.setAsString(BootstrapFeedFields.TITLE, feed.optString(BootstrapFeedFields.TITLE.getName()));
+            feedRecord.setAsString(BootstrapFeedFields.FEED_URI, feed.optString(BootstrapFeedFields.FEED_URI.getName()));
+            feedRecord.setAsString(BootstrapFeedFields.DEFAULT, feed.optString(BootstrapFeedFields.DEFAULT.getName()));
+
+            // Feeds are movable unless the JSON says otherwise, defaulting to "1".
+            feedRecord.setAsString(BootstrapFeedFields.MOVABLE, feed.optString(BootstrapFeedFields.MOVABLE.getName(), "1"));
+
+            results.addRow(feedRecord);
+
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+      }
    }
 
    public DataTable internalRead(URI uri, ReadStrategy strategy) {
@@ -90,39 +133,25 @@
          results = new StringDataTable(BootstrapFeedFields.COLUMNS, BootstrapFields.COLUMNS);
          results.setDataMap(headers);
 
-         // Unlike the optional fields, a missing "feeds" array throws and makes the whole read
-         // return null.
+         // Unlike the optional fields, a missing top-level "feeds" array throws and makes the whole
+         // read return null. A single malformed group only loses its own feeds.
          JSONArray jsonFeeds = jsonObject.getJSONArray("feeds");
 
          if (jsonFeeds.length() == 0) {
-            // An empty feed list returns the headers-only table without setting a refresh time.
+            // An empty group list returns the headers-only table without setting a refresh time.
+            // Groups that exist but yield no rows still get one below.
             return results;
          }
 
-         // Only the first group's nested "feeds" array is read; any further groups are ignored.
-         JSONArray feeds = jsonFeeds.getJSONObject(0).getJSONArray("feeds");
-
-         for (int i = 0, size = feeds.length(); i < size; i++) {
-
-            JSONObject feed;
-
-            try {
-               feed = feeds.getJSONObject(i);
-
-               StringDataMap feedRecord = new StringDataMap(BootstrapFeedFields.COLUMNS);
-               feedRecord.setAsString(BootstrapFeedFields.FEED_ID, feed.optString(BootstrapFeedFields.FEED_ID.getName()));
-               feedRecord.setAsString(BootstrapFeedFields.TITLE, feed.optString(BootstrapFeedFields.TITLE.getName()));
-               feedRecord.setAsString(BootstrapFeedFields.FEED_URI, feed.optString(BootstrapFeedFields.FEED_URI.getName()));
-               feedRecord.setAsString(BootstrapFeedFields.DEFAULT, feed.optString(BootstrapFeedFields.DEFAULT.getName()));
-
-               // Feeds are movable unless the JSON says otherwise, defaulting to "1".
-               feedRecord.setAsString(BootstrapFeedFields.MOVABLE, feed.optString(BootstrapFeedFields.MOVABLE.getName(), "1"));
-
-               results.addRow(feedRecord);
-
-            } catch (JSONException e) {
-               e.printStackTrace();
+         // Every group's nested "feeds" array is read in document order and merged into one table.
+         Set<String> seenFeedIds = new HashSet<String>();
+         for (int g = 0, groups = jsonFeeds.length(); g < groups; g++) {
+            JSONObject group = jsonFeeds.optJSONObject(g);
+            if (group == null) {
+               // An entry that is not an object is skipped so the other groups still load.
+               continue;
             }
+            addFeedGroup(group, results, seenFeedIds);
          }
          results.setLastRefresh(Calendar.getInstance());
          return results;
